Every status report to a native listener in the subscriber repeats the same construction: build a ContextError with a message and GENERIC_ERROR, then pass it to onError. This happens four times, across subscribe and unSubscribe. Reporting should live in one place, so the status-code convention cannot drift between paths. The messages and the order in which listeners receive them must not change.

Both public methods in this class tell the native listener what happened by calling onError. They do this whether the outcome is a failure or a success. Each time, the code builds a ContextError from a message text and ErrorCode.GENERIC_ERROR, stores it in a local named contexError, and hands it to the listener. That three-line pattern appears four times: in the IllegalArgumentException handler, after a successful addListener, in the else branch for an empty identifier, and in unSubscribe. The only part that differs is the message. The error code, and the convention that the listener side reads GENERIC_ERROR as its status, are repeated four times. If someone changed the code in one path and not the others, the listener would quietly misread that one outcome.

I want a single private static helper that takes the listener and the message, builds the ContextError with GENERIC_ERROR and calls onError. Each call site then shrinks to one line. The helper's Javadoc should state the convention once, and I keep the existing inline comment beside the success report because it is still true. I considered folding the Log.e calls into the same helper. But only two of the four paths log, and their log texts differ from the messages sent to the listener, so that would need an extra parameter or a change to what gets logged. Both are worse than leaving those two lines where they are. I also leave the bundle construction alone, because it has nothing to do with reporting.

Behaviour has to stay exactly as it is. The IllegalArgumentException path must still report before its early return, so a failed enable still leaves no listener registered. The success report must still come after StateManager.getInstance().addListener. In unSubscribe, the report must still follow removeListener. The helper does nothing more than the inlined lines did, so the order of side effects is unchanged. The helper is private, so no caller's view of the class changes.

Take a tuple with an empty identifier as an example. Today the else branch logs "Error invalid Provider" and the listener receives a ContextError with the message "Error invalid Provider: " and GENERIC_ERROR. Afterwards the same log line appears and the helper delivers the same message and code. Another example is an identifier that makes enableSensing throw IllegalArgumentException with message "bad". Today the listener gets "Error enabling Provider: bad" and nothing is added. Afterwards the result is identical. A plain unSubscribe delivers "UnSubscription Successful" before and after.

A test should capture what a mock ContextTypeListener receives in each of the four paths. For each, it should check the exact message and GENERIC_ERROR. In the failing-enable case it should also check that no listener was added to StateManager.

@@ -80,9 +80,7 @@
 			{
 				// Illegal contextType.
 				Log.e(TAG, "Error enabling provider");
-				ContextError contexError = new ContextError("Error enabling Provider: " + iae.getMessage(),
-													ErrorCode.GENERIC_ERROR);
-				nativeListener.onError(contexError);
+				notifyListener(nativeListener, "Error enabling Provider: " + iae.getMessage());
 				// Returns before addListener, so a failed enable leaves no listener registered.
 				return;
 			}
@@ -91,16 +89,12 @@
 			StateManager.getInstance().addListener(contextType, nativeListener);
 			// Success is signalled through onError with GENERIC_ERROR, which the listener side
 			// reads as OK.
-			ContextError contexError = new ContextError("Subscription Successful",
-												ErrorCode.GENERIC_ERROR);
-			nativeListener.onError(contexError);
+			notifyListener(nativeListener, "Subscription Successful");
 		}
 		else
 		{
 			Log.e(TAG, "Error invalid Provider");
-			ContextError contexError = new ContextError("Error invalid Provider: " + tuple.getIdentifier(),
-												ErrorCode.GENERIC_ERROR);
-			nativeListener.onError(contexError);
+			notifyListener(nativeListener, "Error invalid Provider: " + tuple.getIdentifier());
 		}
 	}
 	
@@ -112,8 +106,18 @@
 	{
 		// Remove listener from contextType
 		StateManager.getInstance().removeListener(listener);
-		ContextError contexError = new ContextError("UnSubscription Successful",
-											ErrorCode.GENERIC_ERROR);
+		notifyListener(listener, "UnSubscription Successful");
+	}
+	
+	/**
+	 * Report a status message to a listener. Every outcome, success or failure, is reported
+	 * through onError with GENERIC_ERROR, which the listener side reads as its status.
+	 * @param listener Listener to notify.
+	 * @param message Status message.
+	 */
+	private static void notifyListener(ContextTypeListener listener, String message)
+	{
+		ContextError contexError = new ContextError(message, ErrorCode.GENERIC_ERROR);
 		listener.onError(contexError);
 	}
 
